The user profile fragment forgets whose profile it shows when the system destroys and re-creates it, for example after the process is killed in the background. A re-created fragment should still be for the same user, so that people return to the profile they left.

At present withUserId only assigns the userId field and returns this. A field lives as long as the instance. When the fragment manager restores a fragment after process death or a configuration change, it builds a new instance through the no-argument constructor and does not call withUserId. The new instance therefore has only the field's initial value, which is presumably 0, and its profile and timeline requests would probably go out with that id.

Fragment arguments suit this better than the alternatives. The framework saves the arguments Bundle and gives it back to the re-created instance, so writing the id once in withUserId is enough. Overriding onSaveInstanceState would also work, but it needs a second write path for a value that is already known when the fragment is built. A factory method that takes the id would make callers change, whereas UserInfoActivity already chains fragment.withUserId(userId) into FragmentUtils.initFragment, and that line can stay as it is.

withUserId still sets the field at once, and it reuses an existing arguments Bundle so that other entries in it survive. It calls setArguments only when there is no Bundle yet, because that call can be rejected once the fragment is added and its state is saved. onCreate then reads the id back, and it falls back to the current userId when there are no arguments or no such key. With withUserId(42), a normal start gives 42 both now and afterwards. After re-creation the present code leaves the initial value, while the new code restores 42.

A test should build the fragment with withUserId(42), re-create it through the fragment manager and check that the requests carry 42. A second case should start a fragment without withUserId and confirm that the initial value is kept. It still has to be checked whether the activity replaces the restored fragment when it is re-created itself. If it does, the restored instance is short-lived, but it would at least hold the right id.

@@ -9,6 +9,7 @@
  */
 package com.valtetor.toys52.ui.user.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -99,10 +100,26 @@
     }
     /**
      * Returns this so it can be chained while building the fragment, as UserInfoActivity does.
+     * The id is also kept in the arguments, which the system hands to a re-created fragment.
      */
     fun withUserId(userId: Int):UserInfoFragment{
         this.userId = userId
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_USER_ID, userId)
         return this
+    }
+
+    /**
+     * withUserId is not called again when the system re-creates the fragment, so the id is read
+     * back from the arguments. Without a stored id, userId keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userId = arguments?.getInt(ARG_USER_ID, userId) ?: userId
+    }
+
+    companion object {
+        private const val ARG_USER_ID = "user_id"
     }
 
     /**
